On a CDMA phone the script gets no cell information at all. The telephony wrapper keeps the cell location only when it is a GSM one, so on CDMA networks the cell id and area code come back as -1 and the base station details are lost. Script that shows or logs the serving cell needs the CDMA base station id, network id, system id and base station position. It also needs a way to tell which kind of cell data, GSM or CDMA, the device reported. The existing GSM cell id and area code values must stay exactly as they are today.

The wrapper fetches the TelephonyManager once in initTelephony and, in the same step, asks it for the current CellLocation. The only type it keeps is GsmCellLocation, stored in cellLocation. The comment right above that check already admits the gap: anything else, a CDMA location included, leaves cellLocation null, and getCellId and getLac then fall through to -1. The platform does hand back a CdmaCellLocation on CDMA phones, and it carries useful data, but the wrapper drops it on the floor. For script on such a device there is no way to tell whether cell data is simply unknown or just of a kind the wrapper ignores.

I want to keep that CDMA location alongside the GSM one and expose its fields as getters of their own. CdmaCellLocation lives in android.telephony.cdma, the sibling of the android.telephony.gsm package the file already imports, so one new import covers it. A second field, cdmaCellLocation, sits next to cellLocation. In initTelephony the existing instanceof test on GsmCellLocation gains an else branch that casts and stores a CdmaCellLocation. Because this happens inside the same one-time block, the CDMA snapshot has the same lifetime as the GSM one: it is taken on first use and reused afterwards. I am not changing that behaviour here. It is documented at the top of initTelephony and applies to both kinds alike.

One shortcut the code seems to offer is to reuse getCellId and getLac for CDMA, returning the base station id from getCellId and the network id from getLac. I reject that. Those two methods are called directly by the GSM/UMTS device object, and on a CDMA phone they return -1 today. Quietly filling them with values of a different meaning would change what that object reports, and script comparing cell ids across networks would mix two unrelated numbering schemes. Separate getters keep each value honest, and getCellId and getLac keep returning exactly what they return now.

The new getters are getBaseStationId, getNetworkId and getSystemId, plus getBaseStationLatitude and getBaseStationLongitude. Each calls initTelephony first, like every other getter, then reads from cdmaCellLocation when it is set. For the three ids the fallback is -1. That matches getCellId and getLac, and it is also the value CdmaCellLocation itself returns for an unknown id, so script sees a single "unknown" value whether the device is GSM or the id is missing.

Latitude and longitude need a different fallback. CdmaCellLocation reports them in units of 0.25 seconds, and negative numbers are valid positions, so -1 would be a real point just south of the equator or west of the meridian. The platform uses Integer.MAX_VALUE to mean an invalid position, so the two position getters return Integer.MAX_VALUE when there is no CDMA location. Script then needs only one test for "no position", whatever the cause. I say this plainly in the comments of those two methods, because it is the one place where the fallback differs from the rest of the file.

Script also needs to know which set of getters applies. Without that it must guess from getPhoneType, and that reports the radio, not the kind of location object the platform actually returned. So I add getCellLocationType, which returns "gsm" when cellLocation is set, "cdma" when cdmaCellLocation is set, and "" otherwise. The lowercase strings follow the convention of getPhoneType and getNetworkType, and the empty string for anything unknown follows the same habit those switch statements use for unlisted constants. I place it right after getPhoneType, since the two are naturally read together.

Some comments have to change too. The comment in initTelephony says a CDMA location leaves cellLocation null "so the cell getters return -1". After this change that is only true for the GSM getters, and the position getters return Integer.MAX_VALUE. I rewrite it to say which location fills which field and what each group of getters returns when its field is null. The fallback comments in getCellId and getLac say "-1 when there is no GSM location". That stays true, but I add that on a CDMA phone the CDMA getters are the ones to use. Otherwise a reader could still think CDMA cell data is unavailable.

For a concrete example, take a CDMA handset whose CellLocation reports base station id 1234, network id 5, system id 4100 and a latitude of 135000. Today getCellId returns -1, getLac returns -1, and script has no way to reach the other values. With the change, getCellId and getLac still return -1, getCellLocationType returns "cdma", getBaseStationId returns 1234, getNetworkId returns 5, getSystemId returns 4100 and getBaseStationLatitude returns 135000.

Now a GSM handset whose location has cid 40321 and lac 7001. Today getCellId gives 40321 and getLac gives 7001, and they still do. The new calls give "gsm" for the type, -1 for each of the three CDMA ids, and 2147483647, which is Integer.MAX_VALUE, for both position getters. Nothing existing moves.

The edge cases are few. If getCellLocation returns null, both instanceof tests fail, both fields stay null, and the type getter returns "". If the system service is not a TelephonyManager, the location is never fetched, so the cell getters all take their fallback paths, and getCellLocationType returns "" rather than failing. No path can set both fields, because the else branch excludes GSM. A phone that switches between GSM and CDMA after first use will keep reporting whatever it saw first. That is the documented snapshot behaviour and applies equally to the existing getters.

Nothing else in this file needs to change. The callers that use getCellId, getLac and the other GSM-oriented getters keep compiling and keep getting the same values. Exposing the new CDMA getters to script probably calls for a CDMA device object, or additions to an existing one, in the script object layer. That is a separate piece of work and does not belong in this wrapper.

A test should pin down the mapping in both directions. With a mocked TelephonyManager returning a CdmaCellLocation built with known values, the five CDMA getters should return those values, getCellLocationType should return "cdma", and getCellId and getLac should still return -1. With a GsmCellLocation, the type should be "gsm", the id getters should return -1, and the position getters Integer.MAX_VALUE. With a null location, the type should be "" and every cell getter should take its fallback. One more case should call two getters in a row after the mocked location has changed, to confirm that the snapshot from the first call is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -16,6 +17,7 @@
 	private MOMLContext momlContext = null;
 	private TelephonyManager telephonyManager;
 	private GsmCellLocation cellLocation;
+	private CdmaCellLocation cdmaCellLocation;
 
 	public TelephonyInfo(MOMLContext context) {
 		this.momlContext = context;
@@ -34,10 +36,13 @@
 			if ( service instanceof TelephonyManager) {
 				telephonyManager = (TelephonyManager) service;
 				CellLocation location = telephonyManager.getCellLocation();
-				// Any location that is not a GsmCellLocation, such as a CDMA one, leaves
-				// cellLocation null, so the cell getters return -1.
+				// A GsmCellLocation fills cellLocation and a CdmaCellLocation fills cdmaCellLocation.
+				// When a field stays null, its GSM or CDMA id getters return -1 and the CDMA position
+				// getters return Integer.MAX_VALUE.
 				if ( location instanceof GsmCellLocation ) {
 					cellLocation = (GsmCellLocation) location;
+				} else if ( location instanceof CdmaCellLocation ) {
+					cdmaCellLocation = (CdmaCellLocation) location;
 				}
 			}
 		}
@@ -224,6 +229,21 @@
 	}
 
 	/**
+	 * getCellLocationType : kind of cell location seen at first use, "gsm" or "cdma"
+	 */
+	public final String getCellLocationType() {
+		initTelephony();
+		// "" when no GSM or CDMA location was reported.
+		String locationType = "";
+		if ( cellLocation != null ) {
+			locationType = "gsm";
+		} else if ( cdmaCellLocation != null ) {
+			locationType = "cdma";
+		}
+		return locationType;
+	}
+
+	/**
 	 * getVoiceMailAlphaTag 음성 사서함 번호의 알파 태그 식별자를 반환함.
 	 */
 	public final String getVoiceMailAlphaTag() {
@@ -359,20 +379,85 @@
 			return cellLocation.getCid();
 		}		
 		// -1 when there is no GSM location. getCid itself also returns -1 when the cell id is
+		// unknown. On a CDMA phone use getBaseStationId instead.
+		return -1;
+	}
+	/**
+	 * GetLac
+	 */
+	public final int getLac() {
+		initTelephony();
+		if ( cellLocation != null ) {
+			return cellLocation.getLac();
+		}
+		
+		// -1 when there is no GSM location. getLac itself also returns -1 when the area code is
+		// unknown. On a CDMA phone use getNetworkId and getSystemId instead.
+		return -1;
+	}
+	/**
+	 * getBaseStationId : CDMA base station id
+	 */
+	public final int getBaseStationId() {
+		initTelephony();
+		if ( cdmaCellLocation != null ) {
+			return cdmaCellLocation.getBaseStationId();
+		}
+
+		// -1 when there is no CDMA location, the same value getBaseStationId returns when the id
+		// is unknown.
+		return -1;
+	}
+	/**
+	 * getNetworkId : CDMA network id
+	 */
+	public final int getNetworkId() {
+		initTelephony();
+		if ( cdmaCellLocation != null ) {
+			return cdmaCellLocation.getNetworkId();
+		}
+
+		// -1 when there is no CDMA location, the same value getNetworkId returns when the id is
 		// unknown.
 		return -1;
 	}
 	/**
-	 * GetLac
-	 */
-	public final int getLac() {
-		initTelephony();
-		if ( cellLocation != null ) {
-			return cellLocation.getLac();
-		}
-		
-		// -1 when there is no GSM location. getLac itself also returns -1 when the area code is
+	 * getSystemId : CDMA system id
+	 */
+	public final int getSystemId() {
+		initTelephony();
+		if ( cdmaCellLocation != null ) {
+			return cdmaCellLocation.getSystemId();
+		}
+
+		// -1 when there is no CDMA location, the same value getSystemId returns when the id is
 		// unknown.
 		return -1;
 	}
+	/**
+	 * getBaseStationLatitude : CDMA base station latitude in units of 0.25 seconds
+	 */
+	public final int getBaseStationLatitude() {
+		initTelephony();
+		if ( cdmaCellLocation != null ) {
+			return cdmaCellLocation.getBaseStationLatitude();
+		}
+
+		// Negative values are valid positions, so Integer.MAX_VALUE marks a missing CDMA
+		// location, the same value the platform uses for an unknown latitude.
+		return Integer.MAX_VALUE;
+	}
+	/**
+	 * getBaseStationLongitude : CDMA base station longitude in units of 0.25 seconds
+	 */
+	public final int getBaseStationLongitude() {
+		initTelephony();
+		if ( cdmaCellLocation != null ) {
+			return cdmaCellLocation.getBaseStationLongitude();
+		}
+
+		// Negative values are valid positions, so Integer.MAX_VALUE marks a missing CDMA
+		// location, the same value the platform uses for an unknown longitude.
+		return Integer.MAX_VALUE;
+	}
 }
